The video picker list shows only a title, a duration and a thumbnail for each row. When several clips have similar names and lengths, users cannot tell how big a file is before choosing it, and size matters for a slideshow app that re-encodes what it picks. The list should be able to show each video's file size after its duration. The size should appear only when the screen owning the list asks for it, so existing screens look exactly as they do now. Cursors without a size column must keep working.

Right now bindView reads TITLE, DURATION and _ID with getColumnIndexOrThrow and fills three views. The duration text view gets the output of DurationFormatter.formatDuration when DURATION is non-null, and is left untouched when it is null. Nothing about the file's size ever reaches the row, although MediaStore keeps a SIZE column for every video and a cursor built from a full projection probably already carries it.

The row layout has no spare text view for a size, and changing video_row belongs to another file. So the size has to share the duration view, which sits naturally next to it. I join the two pieces with " | ", giving a row like the formatted duration followed by a short size. For a row with DURATION "65000" and SIZE 12582912 with the option off, the view shows formatDuration(65000) exactly as today. With the option on, it shows that same text, then " | ", then what Formatter.formatShortFileSize makes of 12582912 bytes, roughly 12 MB depending on locale.

I make the feature opt-in through a public setShowFileSize(boolean) with a matching getter, defaulting to false. I could turn it on automatically whenever the cursor has a SIZE column, but then any screen that queries MediaStore with a null projection would suddenly get different row text. With an explicit switch, every current caller keeps its output. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new format right away.

Reading SIZE must not follow the getColumnIndexOrThrow pattern used for the other columns. The header comment promises that only TITLE, DURATION and _ID are required, and a caller that turns sizes on with a narrow projection must not start getting IllegalArgumentException. A small static helper uses getColumnIndex and returns null when the index is -1, when the value is SQL NULL, or when the byte count is zero or negative. Zero shows up for entries that are still being written, and "0 B" would only mislead. The formatting uses android.text.format.Formatter, a platform class, so the only new import is that one.

In bindView, the duration and size texts are built separately and then combined. If both exist, they are joined. If only one exists, it is shown alone. If neither exists, setText is skipped, exactly as the null-DURATION branch does today. I keep that skip on purpose, because clearing the view there would change behaviour for callers that never asked for sizes. I hold the duration as a CharSequence, so the code does not depend on whether formatDuration returns a String or another CharSequence. The concatenation still yields a String because the separator is a String.

Two comments become wrong or incomplete. The file header lists the required columns, and it needs a sentence saying SIZE is optional and only used when sizes are switched on. The comment above the duration code describes only the null-skip and the parse. It needs to explain the combined text and that the skip now applies only when neither piece is available. The Integer.parseInt call on DURATION stays as it is. Swapping it for a long parse would be an unrelated change.

The option is held in an instance field, so each adapter carries its own setting. Screens that create their own adapter are unaffected by one another. Since the constructor passes flags 0, nothing requeries on its own. The explicit notifyDataSetChanged in the setter is therefore what makes a toggle visible without the owner swapping cursors.

A test should pin down several cases. With the option off, a row with SIZE present shows only the formatted duration. With it on and both values present, the row shows duration, separator and formatted size. With it on but no SIZE column in the cursor, bind succeeds and shows the duration alone. With it on, DURATION null and SIZE positive, the row shows just the size. With SIZE 0, the row behaves as if size were absent. Toggling the option to the value it already holds should not trigger a data-set change.

@@ -4,6 +4,9 @@
  * must contain the TITLE, DURATION and _ID columns, because getColumnIndexOrThrow throws
  * IllegalArgumentException for a missing one. Thumbnails go through the ImageLoader singleton that
  * Myappclass.onCreate initialises.
+ * The SIZE column is optional: when file sizes are switched on with setShowFileSize and the cursor
+ * carries a positive SIZE, the formatted size follows the duration in the same text view; rows
+ * without it show the duration alone.
  */
 package com.galrono.slideshowmaker.photovideomaker.bestconversion;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,40 @@
         // Flags 0 turn off auto-requery and content-observer registration, so the list changes
         // only when the owner swaps or changes the cursor.
         super(context, cursor, 0);
+    }
+
+    private static final String SIZE_SEPARATOR = " | ";
+
+    // Off by default so rows look the same unless the owner asks for sizes.
+    private boolean mShowFileSize = false;
+
+    /**
+     * Switches display of each video's file size after its duration. Rebinds visible rows when the
+     * value changes.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (mShowFileSize != showFileSize) {
+            mShowFileSize = showFileSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFileSize() {
+        return mShowFileSize;
+    }
+
+    // Returns null when the cursor has no SIZE column or the size is missing or not positive, so
+    // a narrow projection never makes binding fail.
+    private static String formatSize(Context context, Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return null;
+        }
+        long bytes = cursor.getLong(sizeIndex);
+        if (bytes <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     /* (non-Javadoc)
@@ -58,10 +96,21 @@
         int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
         
         fileName.setText(title);
-        // A null DURATION skips setting the text. Otherwise the millisecond string is parsed as an
-        // int, so "65000" reaches formatDuration as 65000.
+        // A non-null DURATION millisecond string is parsed as an int, so "65000" reaches
+        // formatDuration as 65000. With file sizes switched on, the formatted size follows the
+        // duration after SIZE_SEPARATOR, or stands alone when DURATION is null. When neither is
+        // available, setting the text is skipped.
+        CharSequence durationText = null;
         if(dur != null) {
-        	duration.setText(DurationFormatter.formatDuration(Integer.parseInt(dur)));
+        	durationText = DurationFormatter.formatDuration(Integer.parseInt(dur));
+        }
+        String sizeText = mShowFileSize ? formatSize(context, cursor) : null;
+        if(durationText != null && sizeText != null) {
+        	duration.setText(durationText + SIZE_SEPARATOR + sizeText);
+        } else if(durationText != null) {
+        	duration.setText(durationText);
+        } else if(sizeText != null) {
+        	duration.setText(sizeText);
         }
         
         // The row's _ID is appended to EXTERNAL_CONTENT_URI, and that URI's string form is passed
